The recorder cannot say how long a voice note is. A screen that wants to show a running time, or the final length once recording ends, has to keep its own timer. That timer also has to know about every pause, including the devices on which pausing has no effect and recording simply continues.

Callers should be able to ask the recorder for the recorded length in milliseconds at any moment, with paused time left out. The length should stay readable after the recording has ended, and should be zero when nothing was recorded. Existing recording behaviour must not change.

The class knows whether a recording is running, through isRecording, but it keeps no notion of time. start calls the platform recorder and sets the flag, pause and resume forward to the platform under a version check, and stop clears the flag and stops the platform recorder. None of these methods notes when it ran, so a caller who wants the length of the note has nothing to ask for.

A caller could keep a timer of its own, but it would have to repeat a decision that belongs here. pause only acts when isQPlus() is true or the device runs Android N or later. On any other device the call returns silently and the recording goes on. A caller that stops its timer whenever it calls pause is therefore wrong on those devices, and the method returns nothing that would tell it so. RecordViewModel holds one of these recorders and calls pause on it, so it is a natural user of a reliable length.

I therefore measure the length inside the class, next to the calls that change the recording state. Two fields are enough: finishedMillis holds the total of the stretches that have ended, and stretchStart holds the moment the current stretch began, or null when none is running. The new public method getRecordedDuration returns finishedMillis, plus the time since stretchStart if a stretch is open. Because the value is computed on demand, it needs no periodic task and nothing has to be cancelled later.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today the recorder offers no answer, and a caller who subtracts start from stop gets 13000. With the new fields, pause closes the first stretch at 4000, and a reading at 17000 still gives 4000. resume opens a second stretch at 20000, stop closes it, and the result is 7000. On a device where pause does nothing, the same calls give 13000, which is right, because that device was recording the whole time.

To get this behaviour, the bookkeeping sits inside the existing version checks in pause and resume, after the platform call. If the platform call throws because the recorder is in the wrong state, the clock is left untouched and the exception reaches the caller as it does now. The same order in start means that a failed start leaves the length at zero. A second pause finds no open stretch and changes nothing. A resume without an earlier pause must not move stretchStart, or the time recorded so far in that stretch would be lost, so resume sets it only when it is null.

In stop, I close the stretch before calling recorder.stop(), because finishing the file may take some time and nothing is being recorded during it. The existing catch block deletes the file when the platform reports that nothing was recorded. A length of, say, 40 milliseconds for a file that no longer exists would be misleading, so that branch also sets finishedMillis back to zero. The condition around all this stays as it is, so a second stop still does nothing and the length keeps its value.

reset and release also put an end to recording at the platform level. The usual order is stop first, and then both find no open stretch. If a caller skips stop, though, the length would keep growing with no recorder behind it, so both methods close the stretch as well. They do not clear the total, because a caller is likely to read the final length after cleaning up.

For the time source I use SystemClock.elapsedRealtime(). The wall clock is unsuitable, because a time correction during a recording could make the length jump or even turn negative. The result is still measured from outside the encoder, so it can differ slightly from what a player reads in the finished file. I say so in the method's documentation, since a caller who needs the exact media length should read it from the file.

For existing callers nothing changes. No signature is altered, and the platform calls keep their order and conditions. The header comment describes the life cycle of the recorder, so it should also explain what each step does to the clock. The comment in the catch block needs to mention the zero length too.

A test should control the clock and pin down the 7000 from the example, along with the steady 4000 while paused. It should also check zero before start, an unchanged value after stop, reset and release, and a resume without a pause that loses no time. Two further cases matter: a platform stop that throws must give zero, and a device on which pause has no effect must count straight through.

@@ -4,12 +4,18 @@
  * stop and the amplitude loop read. The loop posts itself on the main thread every 100 ms only
  * while recording, and stop cancels it before stopping the platform recorder. The platform stop
  * runs once after start, and not at all if start was never called.
+ *
+ * The recorded length is measured beside the platform recorder. start sets the clock running, pause
+ * holds it, resume lets it go on, and stop holds it for good. Where pause does nothing, the clock
+ * runs on, as the recording does. reset and release hold the clock too, in case stop was left out,
+ * but they keep the length, so it can still be read after them.
  */
 package com.zoho.zohopulse.audioRecord.recorder
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zoho.zohopulse.audioRecord.AUDIO_ENCODER
 import com.zoho.zohopulse.audioRecord.AUDIO_SOURCE
 import com.zoho.zohopulse.audioRecord.DEFAULT_BITRATE
@@ -36,6 +42,12 @@
     private var amplitudeTask: Runnable? = null
     private var isRecording = false
 
+    // Total length of the stretches already ended, in milliseconds.
+    private var finishedMillis = 0L
+
+    // When the current stretch began, in elapsedRealtime. Null while paused or not recording.
+    private var stretchStart: Long? = null
+
     init {
         recorder.setAudioSource(AUDIO_SOURCE)
         recorder.setOutputFormat(OUTPUT_FORMAT)
@@ -57,15 +69,23 @@
     fun start() {
         recorder.start()
         isRecording = true
+        stretchStart = SystemClock.elapsedRealtime()
     }
 
     fun pause() {
         // Below Android N, unless isQPlus() is true, the call does nothing.
-        if (isQPlus() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.pause()
+        if (isQPlus() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.pause()
+            endStretch()
+        }
     }
 
     fun resume() {
-        if (isQPlus() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.resume()
+        if (isQPlus() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.resume()
+            // A resume without a pause before it must not restart the running stretch.
+            if (stretchStart == null) stretchStart = SystemClock.elapsedRealtime()
+        }
     }
 
     fun stop() {
@@ -73,21 +93,44 @@
         amplitudeTask = null
         if (isRecording) {
             isRecording = false
+            // Finishing the file can take a while, and that time is not recorded.
+            endStretch()
             try {
                 recorder.stop()
             } catch (e: RuntimeException) {
                 // stop throws when nothing was recorded; the empty file is dropped
+                // and the length goes back to zero
                 File(filePath).delete()
+                finishedMillis = 0L
             }
         }
     }
 
     fun reset() {
         recorder.reset()
+        endStretch()
     }
 
     fun release() {
         recorder.release()
+        endStretch()
+    }
+
+    /**
+     * Length recorded so far in milliseconds, without the time spent paused. It is 0 before
+     * [start] and keeps its last value after [stop], or is 0 again if nothing was recorded.
+     * It is measured by the system clock, so it can differ slightly from the length that a
+     * player reads from the finished file.
+     */
+    fun getRecordedDuration(): Long {
+        val since = stretchStart ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Adds the current stretch to the total; does nothing when none is running.
+    private fun endStretch() {
+        finishedMillis = getRecordedDuration()
+        stretchStart = null
     }
 
     /**
